The food search crashes or misleads when the server's reply isn't a clean list of named foods. A list with a null entry throws while the rows are being built. A food with no name throws once its row is drawn. A reply that can't be parsed at all, such as an error page, is presented as "no foods found" for the query, even though the search never produced a result. The search should list only the foods it can show, keep every row tied to the right food, and report an unreadable reply as a failed search.

Today onResponse hands the raw body to Gson and assigns the result straight to the foods field. It then walks foods and copies each getFoodName() into a names list, which backs an ArrayAdapter. The two lists are built in the same order, and onListItemClick depends on that: it uses the clicked row's position as an index into foods.

Nothing checks the individual entries. A JSON array can contain null, and Gson puts a null element into the ArrayList for it. The loop then calls getFoodName() on that null and throws a NullPointerException inside the Volley listener, which crashes the screen.

An entry that is an object without a name is worse in a quieter way. The loop adds a null String to names and the adapter is set without complaint. The ArrayAdapter row code sets CharSequence items directly but calls toString() on anything else, and null is not a CharSequence. So the crash comes later, when the list draws that row.

The parse-error path is the third problem. When Gson throws a JsonParseException, which it probably does for a body that is not a JSON array (an HTML error page from a proxy, say), the code logs it and carries on with foods unchanged. On a first load that is the initial empty list. The user then sees the food_search_empty text with their query in it, a claim that the catalogue has nothing. The search really failed, and the user should get the same network-error message the ErrorListener shows.

Take the reply [{"foodName":"Rice"}, null, {"foodName":"Beans"}]. Today the loop reaches the second element and throws. With the change, foods becomes [Rice, Beans], names becomes ["Rice", "Beans"], and a click on row 1 opens the dialog for Beans. Now take an HTML body. Today the query's empty-result text is shown. With the change, the list shows the network-error text, and the spinner is replaced just as it is when the request itself fails.

Filtering only names, and leaving foods as parsed, would break the position mapping. Row 1 would then point at whatever sat at index 1 in the raw list, and a user tapping "Beans" would get the null entry or a different food. So I build both lists in one pass, from a local parsed list into a fresh found list plus names. I assign foods only after that pass, so the invariant the click handler relies on holds by construction.

I also skip entries whose name is empty or only whitespace. Such a row would be a blank, clickable line that can't be picked meaningfully, and it is the same kind of defect as a missing name. Entries with a real name pass through untouched, in their original order, so a well-formed reply gives exactly the rows it gives today.

A null result from Gson, which is what an empty body produces, stays what it is today: an empty search result with the query in the empty text. The old code got there by replacing a null foods with a new list. Now a null parsed list skips the loop and yields empty found and names lists, which gives the same outcome with a null check around the loop instead.

For the parse error, I return early instead of falling through. The error handler already sets the networkError string as empty text and calls setListShown(true). I move those two lines into a small private helper so both the ErrorListener and the parse-failure branch share them, rather than copying them. Both callers are already guarded: the ErrorListener checks isAdded(), and onResponse returns early when the fragment is detached, so getString in the helper stays safe. Because of the early return, foods and any adapter already set keep what they had, and the position mapping can't be half-updated. The comment that said foods keeps its previous value on a parse error is still true, but the reason now differs, so I rewrite it. The comment about an empty body moves with the Gson call it describes.

Two comments also describe the old contract and have to follow it. The field comment on foods should say it holds only the foods that have a name to show. The file's opening summary should say the names are built from the listed foods that have a name. The error handler's comment about no adapter being set travels into the helper unchanged, since the helper still sets none.

Nothing else changes for callers. newInstance, the argument keys, the request URL and headers, the dialog launch and onActivityResult's forwarding are all untouched. The activity and MealTimeFragment still create the fragment the same way, and the fragment is still found under the same tag. A test should feed the response listener a body with a null element and a nameless object between two named foods, and assert three things: the adapter has exactly the two named rows in order, clicking the second row passes the second named food's JSON to AddNewMealFragment, and nothing throws. A second case should feed a non-JSON body and check that the empty text is the network error, not the query's empty-result message.

@@ -1,7 +1,8 @@
 /*
  * onActivityCreated hides the list behind its progress spinner and queues one GET to the catalogue
- * search for the query argument. The response fills the foods field, and a list of names is built
- * from it in the same order, so a row position is also an index into foods. A click sends that
+ * search for the query argument. The response fills the foods field with the listed foods that
+ * have a name, and a list of names is built from it in the same order, so a row position is also
+ * an index into foods. An unreadable response is reported like a failed request. A click sends that
  * FoodVO as JSON to AddNewMealFragment, shown as a dialog whose target is this fragment.
  * onActivityResult then passes the chosen serving on.
  */
@@ -53,7 +54,8 @@
     private static final int REQUEST_CODE_SERVING = 4546;
     private String TAG = getClass().getSimpleName();
     /**
-     * Replaced by each search response; onListItemClick reads it by row position.
+     * Replaced by each readable search response with only the foods that have a name to show, so
+     * it stays in step with the rows; onListItemClick reads it by row position.
      */
     private ArrayList<FoodVO> foods = new ArrayList<FoodVO>();
 
@@ -98,21 +100,33 @@
                 if (!isAdded()) {
                     return;
                 }
+                ArrayList<FoodVO> parsed;
                 try {
-                    // On a parse error foods keeps its previous value; an empty body makes Gson
-                    // return null, which is handled below.
-                    foods = new Gson().fromJson(response, new TypeToken<ArrayList<FoodVO>>() {
+                    // An empty body makes Gson return null, which counts as no foods found below.
+                    parsed = new Gson().fromJson(response, new TypeToken<ArrayList<FoodVO>>() {
                     }.getType());
                 } catch (JsonParseException e) {
+                    // A reply that is not a food list is no search result; it is reported like a
+                    // failed request, and foods and the list keep what they had.
                     Log.e(TAG, "Exception parsing foods : " + e.getMessage());
+                    showSearchError();
+                    return;
                 }
-                if (foods == null) {
-                    foods = new ArrayList<FoodVO>();
+                // Null entries and foods without a name cannot be shown as rows, so they are left
+                // out of both lists, which keeps each row position an index into foods.
+                ArrayList<FoodVO> found = new ArrayList<FoodVO>();
+                ArrayList<String> names = new ArrayList<String>();
+                if (parsed != null) {
+                    for (FoodVO foodVO : parsed) {
+                        if (foodVO == null || foodVO.getFoodName() == null
+                                || foodVO.getFoodName().trim().length() == 0) {
+                            continue;
+                        }
+                        found.add(foodVO);
+                        names.add(foodVO.getFoodName());
+                    }
                 }
-                ArrayList<String> names = new ArrayList<String>();
-                for (FoodVO foodVO : foods) {
-                    names.add(foodVO.getFoodName());
-                }
+                foods = found;
                 // Set before the adapter, so an empty result shows the message with the query in
                 // it.
                 setEmptyText(getString(R.string.food_search_empty, query));
@@ -123,10 +137,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (isAdded()) {
-                    // No adapter is set on failure, so the list shows only the empty text, which
-                    // now carries the network error.
-                    setEmptyText(getString(R.string.networkError));
-                    setListShown(true);
+                    showSearchError();
                 }
             }
         }) {
@@ -136,6 +147,16 @@
                 return AppUtil.addHeadersForApp(getActivity(), super.getHeaders());
             }
         };
+    }
+
+    /**
+     * Used when the request fails or its reply cannot be read; the fragment must be added.
+     */
+    private void showSearchError() {
+        // No adapter is set on failure, so the list shows only the empty text, which now carries
+        // the network error.
+        setEmptyText(getString(R.string.networkError));
+        setListShown(true);
     }
 
     @Override
